Tapping a row in the voice item menu does nothing today. Delete and share are empty, and edit tag and like are not handled at all. The screen that opens the menu should be told which of the four actions was chosen and for which item, still after the menu is recreated, and the menu should then close. Screens that do not opt in must see no change.

The menu offers four titles, delete_offline, share, edit_tag and common_like, but the click listener only has cases 0 and 1, and both go straight to break. Tags 2 and 3 match no case. So every row is a dead end: the tap arrives, the index is read from R.id.position, and nothing follows. The chosen item already sits in the details field, so what is missing is a route from the tap to someone who can act on it.

The dialog is the wrong place to do the work itself. Deleting an offline copy, sharing or editing a tag probably needs player or storage code that belongs to the screen behind the sheet. I therefore want a small contract with one method per row, each receiving the MVoiceDetails. Separate methods are better than passing the raw index out, because the index is only a position in ICONS and TITLES, and callers should not break if the rows are reordered.

The obvious way to hand over such a callback is an extra argument to show, kept in a field. That fails when the system recreates the fragment: it is built anew without going through show, the field is null and the rows go dead again. Looking up the host at click time avoids this. I check getParentFragment() first, which covers a sheet opened with a child fragment manager, and then getActivity(). The signature of show stays as it is, so existing calls still compile. One limit follows: a fragment that opens the sheet with its activity's manager is not the parent, so there the activity has to implement the contract.

If neither host implements it, the listener returns before touching the sheet, so such a screen gets exactly today's behaviour, with the sheet left open. Otherwise I call dismiss() before the callback, so that a host which opens another dialog in response has already asked for this one to go. BottomSheetFrame is probably a DialogFragment, given how it is used, and that is where I expect dismiss() to come from; this still has to be checked. The host should also treat the item as a value and not compare it by identity, since after recreation it is probably a deserialised copy.

Take a tap on the second row, tag 1. Under the present lines it enters the share case and breaks with no effect; under the new ones an implementing activity gets onShare with the item and the sheet closes. A tap on the fourth row, tag 3, falls through the switch today and will reach onLike. A test should pin down that each of the tags 0 to 3 calls its own method once with the right item, that a parent fragment wins over the activity when both implement the contract, and that a host without it leaves the sheet open.

@@ -25,6 +25,20 @@
      */
     private static final int[] ICONS  = {R.drawable.ic_bottom_sheet_remove, R.drawable.ic_bottom_sheet_share, R.drawable.ic_bottom_sheet_edit_tag, R.drawable.ic_playlist_like};
     private static final int[] TITLES = {R.string.delete_offline, R.string.share, R.string.edit_tag, R.string.common_like};
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this menu, to carry out the
+     * chosen action. The menu is dismissed before the method is called.
+     */
+    public interface MenuActionListener {
+        void onDeleteOffline(MVoiceDetails details);
+
+        void onShare(MVoiceDetails details);
+
+        void onEditTag(MVoiceDetails details);
+
+        void onLike(MVoiceDetails details);
+    }
 
     private MVoiceDetails details;
 
@@ -66,15 +80,37 @@
     private View.OnClickListener itemClickListener = new ClickThrottleListener() {
         @Override
         public void onThrottledClick(View v) {
+            MenuActionListener listener = findActionListener();
+            if (listener == null) {
+                return;
+            }
+            dismiss();
             // The tag is the row index set in addMenuItem, e.g. 1 for the second row.
             switch ((int) v.getTag(R.id.position)) {
                 case 0: // delete
-
+                    listener.onDeleteOffline(details);
                     break;
                 case 1: // share
-
+                    listener.onShare(details);
+                    break;
+                case 2: // edit tag
+                    listener.onEditTag(details);
+                    break;
+                case 3: // like
+                    listener.onLike(details);
                     break;
             }
         }
     };
+
+    // Looked up on each click, not stored, so it still works after the fragment is recreated.
+    private MenuActionListener findActionListener() {
+        if (getParentFragment() instanceof MenuActionListener) {
+            return (MenuActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof MenuActionListener) {
+            return (MenuActionListener) getActivity();
+        }
+        return null;
+    }
 }
